The range methods on NavigableMapList (headMap, subMap and tailMap) are hard to read correctly. The same bound goes by different names from one overload to the next, and one upper bound is even called `from`. The short overloads mention which end is included only in comments inside their bodies, and the "Tied to View" note is cryptic and missing from some overloads. Make each method's signature and documentation say which end it bounds, whether that key is included and that the result is a live view. Results for callers must stay the same.

The range methods all hand their arguments to the matching method on `navigableMap`, so what they return is right. The trouble is in how they present themselves. The upper bound is `endKey` in one `headMap` and `from` in the other, and the second needs a body comment starting "Despite the parameter name" to warn that `from` is really the top of the range. A comment that apologises for a name is a good sign that the name should change.

The lower bound has the same problem on a smaller scale: it is `start` in one `tailMap` and `from` in the other. In the four-argument `subMap` the flags are `inclusiveFirst` and `inclusiveLast`, which match neither `from` nor `to`. I settle on `fromKey`, `toKey`, `fromInclusive`, `toInclusive` and plain `inclusive`, the vocabulary the JDK uses for `NavigableMap`. Anyone who knows the interface can then read these signatures without translating. Java parameter names are not part of a call, and Kotlin does not allow named arguments for Java methods, so renaming them breaks no caller.

The second weakness is where the information lives. "Tied to View" sits above four of the six methods, while the two-argument `subMap` and the inclusive `tailMap` have no Javadoc at all, although they delegate in just the same way. The facts a caller needs, such as `endKey` being excluded or `start` being included, are in body comments that documentation popups never show. I move those facts into Javadoc on every overload. What being a view means goes into the class comment once, so the method texts can stay short and talk about bounds.

The third point is the short overloads themselves. `navigableMap.headMap(endKey)` leaves the exclusion implicit, hence the comment beside it. The `NavigableMap` contract defines these forms as equivalent to the longer ones with fixed flags: `headMap(toKey, false)`, `subMap(fromKey, true, toKey, false)` and `tailMap(fromKey, true)`. Writing the flags out lets the code state the rule, and the body comments have nothing left to explain.

I considered having the short overloads call this class's own longer overloads, for example `return headMap(toKey, false)`. That would quietly change the behaviour of any subclass that overrides only the longer form, so I keep going straight to `navigableMap`. I also considered narrowing the return types from `SortedMap` to `NavigableMap`, since the longer calls produce one. That changes the public signature and could break an override elsewhere, and readability does not need it, so the declared types stay.

Take a map with natural ordering and keys 10, 20 and 30. Today `headMap(20)` gives only the entry for 10, and `headMap(20, true)` gives 10 and 20. With the explicit flag, `headMap(20)` becomes `navigableMap.headMap(20, false)` and still gives only 10. Likewise `subMap(10, 30)` gives 10 and 20 both before and after, because the lower end is passed as included and the upper end as excluded, and `tailMap(20)` still gives 20 and 30.

The wording has to hold for other orders too, because maps are also built with `Comparator.reverseOrder()`. In such a map with the same keys, `headMap(20)` holds 30, since 30 comes first. Javadoc that spoke of "smaller" or "lower" keys would be wrong there, so I write "sort before" and "sort after". Equal bounds in the two-argument `subMap` still give an empty view, as an excluded upper end demands.

A test worth having pins the boundaries of the three short overloads by comparing each with its longer counterpart, once in natural and once in reverse order, using a bound that is present and one that is absent. It should also put a new key inside the range after taking a view from a mutable map and check that the view shows it, since the class comment now promises that for all of the range methods.

@@ -13,6 +13,7 @@
  * all of which are backed by the same structure and will update together as changes to underlying structure are made.
  * Backing structure is sorted map that implements navigableMap
  * List index is not guaranteed to be consistent over time.
+ * The views returned by headMap, subMap and tailMap are live: later changes to this map show in them.
  * NavigableMapList is backed by a TreeMap by default.
  *
  * @param <K> The type of the map keys
@@ -96,24 +97,22 @@
     }
 
     /**
-     * Tied to View
-     * Use headMap(toKey, inclusive) for more control over arguments
+     * Returns a live view of the entries whose keys sort before toKey, excluding toKey itself.
+     * Use {@link #headMap(Object, boolean)} to choose whether toKey is included.
      */
     @NonNull
     @Override
-    public SortedMap<K, V> headMap(K endKey) {
-        // Excludes endKey itself. The view is live.
-        return navigableMap.headMap(endKey);
+    public SortedMap<K, V> headMap(K toKey) {
+        return navigableMap.headMap(toKey, false);
     }
 
     /**
-     * Tied to View
+     * Returns a live view of the entries whose keys sort before toKey.
+     * The entry for toKey itself, if any, is part of the view only when inclusive is true.
      */
     @Override
-    public NavigableMap<K, V> headMap(K from, boolean inclusive) {
-        // Despite the parameter name, this is the upper bound. inclusive decides whether that key
-        // itself is included.
-        return navigableMap.headMap(from, inclusive);
+    public NavigableMap<K, V> headMap(K toKey, boolean inclusive) {
+        return navigableMap.headMap(toKey, inclusive);
     }
 
     @Override
@@ -158,33 +157,41 @@
     }
 
     /**
-     * Tied to View
+     * Returns a live view of the entries whose keys sort between fromKey and toKey.
+     * Each flag decides whether the bound before it is part of the view.
      */
     @Override
-    public NavigableMap<K, V> subMap(K from, boolean inclusiveFirst, K to, boolean inclusiveLast) {
-        return navigableMap.subMap(from, inclusiveFirst, to, inclusiveLast);
-    }
-
-    @NonNull
-    @Override
-    public SortedMap<K, V> subMap(K from, K to) {
-        // from is inclusive and to is exclusive. The view is live like the other range views.
-        return navigableMap.subMap(from, to);
+    public NavigableMap<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
+        return navigableMap.subMap(fromKey, fromInclusive, toKey, toInclusive);
     }
 
     /**
-     * Tied to View
+     * Returns a live view of the entries from fromKey, included, up to toKey, excluded.
+     * Use {@link #subMap(Object, boolean, Object, boolean)} to choose which bounds are included.
      */
     @NonNull
     @Override
-    public SortedMap<K, V> tailMap(K start) {
-        // Includes start itself. The view is live.
-        return navigableMap.tailMap(start);
+    public SortedMap<K, V> subMap(K fromKey, K toKey) {
+        return navigableMap.subMap(fromKey, true, toKey, false);
     }
 
+    /**
+     * Returns a live view of the entries whose keys sort after fromKey, including fromKey itself.
+     * Use {@link #tailMap(Object, boolean)} to choose whether fromKey is included.
+     */
+    @NonNull
     @Override
-    public NavigableMap<K, V> tailMap(K from, boolean inclusive) {
-        return navigableMap.tailMap(from, inclusive);
+    public SortedMap<K, V> tailMap(K fromKey) {
+        return navigableMap.tailMap(fromKey, true);
+    }
+
+    /**
+     * Returns a live view of the entries whose keys sort after fromKey.
+     * The entry for fromKey itself, if any, is part of the view only when inclusive is true.
+     */
+    @Override
+    public NavigableMap<K, V> tailMap(K fromKey, boolean inclusive) {
+        return navigableMap.tailMap(fromKey, inclusive);
     }
 
 }
